The add-tax form can only be submitted or dismissed with the mouse. After typing the acronym, name and rate, the user has to reach for the accept or cancel button. Pressing Enter in any of the form's fields should save the tax, and Escape should close the form.

Today the form has three text fields: siglasImpuesto, nombreImpuesto and tasaImpuesto. Saving happens only through the ActionListener registered on aceptarButton. That listener checks the three fields' validation, saves the Impuesto and its ImpuestoNegocio, reloads the table and calls showEditDescuento(false). No key handling exists beyond the character filter on tasaImpuesto. That filter's keyTyped rejects anything except digits, a point, backspace and delete. So Enter, whose typed character is '\n' and equal to KeyEvent.VK_ENTER, currently just beeps and is consumed in the rate field, and it does nothing in the other two.

Rather than copy the save logic, I keep the accept listener in a final local, aceptarListener. I register it on aceptarButton as before, and a shared KeyListener calls the same instance on Enter. The listener never reads its event, so I pass it a fresh ActionEvent with the field as source. Escape calls showEditDescuento(false), which is exactly what the cancel button does. I could have clicked the button programmatically, but calling the listener directly runs the same save code without going through the button. Moving the whole save body into a new method would shift a lot of code for no gain.

The rate filter has to change too. Otherwise keyTyped would still beep for Enter and Escape in tasaImpuesto after the form has already been handled in keyPressed. I therefore allow KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE through that filter and update its comment. Letting those characters through inserts nothing into a text field, so the rate still holds only digits and at most one point.

Take an example: "IVA", "Impuesto", "16" and Enter in the rate field. Today that gives a beep and nothing saved. With the change, the tax is saved, the table reloads and the form closes and clears, the same as clicking accept. With the acronym left empty, Enter behaves like clicking accept with an invalid field. Nothing is written and the form stays open. Escape at any point empties the form area and clears the three fields. A test should pin down that Enter with valid input causes exactly one save, that Enter with an invalid field saves nothing, and that Escape leaves the edit panel empty.

@@ -169,13 +169,14 @@
 		tasaImpuesto.setFieldDescription(LABEL_IMPUESTO_TASA);
 		tasaImpuesto.setActivateErrorsValidation(true);
 		// Filters typed characters so the rate field takes only digits, a point, backspace and
-		// delete; any other key beeps and is consumed before it reaches the field.
+		// delete; Enter and Escape pass so the form shortcuts work without a beep, and any other
+		// key beeps and is consumed before it reaches the field.
 		tasaImpuesto.addKeyListener(new KeyListener() {
 			@Override
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
 				if (!((c == '.') || (c >= '0' && c <= '9') || (c == KeyEvent.VK_BACK_SPACE)
-						|| (c == KeyEvent.VK_DELETE))) {
+						|| (c == KeyEvent.VK_DELETE) || (c == KeyEvent.VK_ENTER) || (c == KeyEvent.VK_ESCAPE))) {
 					getToolkit().beep();
 					e.consume();
 				} else if (tasaImpuesto.getText().contains(".") && (c == '.')) {
@@ -249,7 +250,7 @@
 			}
 		});
 		
-		aceptarButton.addActionListener(new ActionListener() {
+		final ActionListener aceptarListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Saving runs only when all three text fields pass their validation; otherwise
@@ -288,7 +289,30 @@
 					showEditDescuento(false);
 				}
 			}
-		});
+		};
+		aceptarButton.addActionListener(aceptarListener);
+		
+		// Enter in any of the form's text fields saves as the accept button does, and Escape
+		// closes the form as the cancel button does.
+		KeyListener formKeys = new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					aceptarListener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					showEditDescuento(false);
+				}
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) { }
+			
+			@Override
+			public void keyTyped(KeyEvent e) { }
+		};
+		siglasImpuesto.addKeyListener(formKeys);
+		nombreImpuesto.addKeyListener(formKeys);
+		tasaImpuesto.addKeyListener(formKeys);
 	}
 	
 	/**
